The composable callback in this class has its "should this group run?" check copied into three separate kinds. Kinds 1, 3 and 6 each decode the `changed` value, ask the composer, and skip the current group on a false answer. The local that holds the answer is called `skipped`, which reads as the opposite of what it means. Kind 7 and the default branch are also two identical copies of the same Label call.

The gate should live in one place and read correctly, and the duplicate branch should go. Every kind must compose exactly what it does today.

Today `invoke` is one long switch over `kind`. Six branches simply forward the two flags and the composer to a UI function, with a mask from `Bits.packBits`. Three branches, kinds 1, 3 and 6, are restartable. Each of them casts `changed` to an int and takes `tagId & 1` as `g`. It computes `w` as whether `tagId & 3` differs from 2, then calls `c.shouldExecute( g, w )`. On true it composes its content. On false it calls `c.skipCurrentGroup()`. These five or six lines, plus the trailing `else` and skip, appear three times with no difference between them.

Three copies of the same protocol code are an invitation to drift. If the bit test ever needs adjusting, someone has to find and change all three. The only explanation of what `g` and `w` mean sits as a comment inside kind 1, so kinds 3 and 6 carry the bare arithmetic with no hint of why. The variable name makes it worse. `shouldExecute` returning true means "compose now", yet the result is stored in `skipped` and the branch reads `if ( skipped )` for the compose path. The comment under kind 1 has to point out that a true result composes the row, which is a sign the name is fighting the code.

The second piece of duplication is at the bottom of the switch. `case 7` casts the composer, packs a mask of 1 and calls `ButtonComponents.Label( primary, secondary, … , mask )`. `default` does exactly the same under a different local name. The comment above `default` says any kind above 7 reaches the same Label call as kind 7. That is true, but it needs two copies to stay true.

My plan is to pull the gate into one private static method that takes the composer and the raw `changed` object. It does the unboxing and the bit arithmetic, calls `shouldExecute`, and on a false answer calls `skipCurrentGroup` itself before returning false. Callers then read as `if ( passesRestartGate( c, changed ) )` followed by their content. There is no `else` at the call sites, because the skip has already happened inside the gate. The name says what a true result means, and the explanatory comment with its worked values moves onto the method where all three kinds share it.

I could go further and move the content of kinds 3 and 6 into their own methods too, or hoist the composer cast above the switch. I am not doing either. The content of kind 3 is a small decision table for label, icon and tint, and the content of kind 6 is a long `TitledPanel` call. Both read best right next to the kind that owns them, and their comments about precedence and the bold border stay where they are. Hoisting the cast would spread the change into the six forwarding branches without removing any real duplication, because those branches already differ in what they call, while all but kind 4 pack the same mask of 1. The duplication worth removing is the protocol code, not the per-kind content.

For `case 7` and `default`, the natural fix is to stack the labels. `case 7:` falls straight into `default:`, which keeps the single body that casts to `composer7`, packs 1 and calls Label. Java permits a comment between the two labels, so the note about other kinds can stay. I am rewording it slightly. A `byte` kind can also be negative, and those kinds land in the same branch, so "any kind without its own case" is more accurate than only "above 7". The code path for negatives is the same before and after.

The helper is static because it touches no fields. It only needs the composer and the `changed` value. The rendering stays in the instance method, which still reads `primary` and `secondary` directly.

Ordering of side effects matters in a composer protocol, so I checked it carefully. In each gated kind today, the composer is cast first, then `changed` is unboxed, then `shouldExecute` is called, then either the content or `skipCurrentGroup` runs. In the new shape, the composer is still cast in the case before the gate is called. Inside the gate, `changed` is unboxed, `shouldExecute` is called, and on false `skipCurrentGroup` runs before the return. The content runs only after a true return. The sequence of calls on the composer is identical.

Two inputs show that the arguments are unchanged. With `changed` equal to 2, `tagId & 1` is 0 and `tagId & 3` is 2, so today kind 1 calls `shouldExecute( 0, false )`. The gate computes the same `g` of 0 and `w` of false from the same expressions. With `changed` equal to 3, `g` is 1 and `tagId & 3` is 3, so `w` is true and `shouldExecute( 1, true )` is called, before and after. If the composer answers true for kind 1, the row is composed with `ToggleRow( primary, secondary, c, 0 )`. Today that goes through a redundant `localSet` copy of `primary`; now `primary` is passed directly, which is the same value. If it answers false, `skipCurrentGroup` runs exactly once and nothing is composed.

On the dispatch side, a kind of 7 today goes through the `case 7` body: cast, `packBits( 1 )`, Label. A kind of 9, or of -1, goes through `default` with the same three steps. After the change all three reach the single shared body, so each call still gets `Bits.packBits( 1 )` and the same flags.

Failure behaviour also stays put. Passing a null `changed` to a gated kind fails on the unboxing cast today, and it still fails there because the gate unboxes before calling the composer. A `changed` that is not an Integer fails with a class-cast before `shouldExecute` in both versions. The forwarding kinds never look at `changed`, so nothing changes for them.

The two known construction sites need nothing new. One builds kind 6 with the three-argument constructor inside a composable wrapper; the other builds kind 5 with the four-argument constructor. Kind 6 keeps its title resolution and border choice, and kind 5 keeps its `StatusIndicator` forwarding. The constructors and public fields are untouched.

The class header describes kinds 1, 3 and 6 as each asking the composer whether to run. That stays true, but I will reword it to say they share one gate. The comment in kind 1 about a true result composing the row also has to change, since there is no longer a `skipped` local or an `else` to refer to. It will instead say that a failing gate has already skipped the group.

A test should use a recording fake composer. For kinds 1, 3 and 6 it should feed `changed` values 2 and 3 and assert the exact `shouldExecute` arguments. On a false answer it should assert a single `skipCurrentGroup` with no content call, and on a true answer it should assert the content call and no skip. For dispatch it should assert that kinds 7, 8 and -1 all reach Label with the mask from `packBits( 1 )`, and that every kind returns `UnitResult.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that captures two flags and a kind code; the kind picks which UI function
  * receives the flags and the composer. Kinds 0, 2, 4, 5, 7 and the default forward at once with a
- * mask from Bits.packBits. Kinds 1, 3 and 6 first ask the composer whether to run and otherwise
- * skip the current group. The result is always UnitResult.INSTANCE.
+ * mask from Bits.packBits. Kinds 1, 3 and 6 share one restart gate that asks the composer whether
+ * to run and otherwise skips the current group before any content is touched. The result is
+ * always UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -37,21 +38,10 @@
 			case 1:
 			{
 				UiComposer c = (UiComposer) composer;
-				int tagId = (Integer) changed;
-				int g = tagId & 1;
-				// Bit 0 of changed, and whether its low two bits differ from 2, go to
-				// shouldExecute. For example, changed = 2 gives g = 0 and w = false, while changed
-				// = 3 gives g = 1 and w = true.
-				boolean w = ( ( tagId & 3 ) != 2 );
-				boolean skipped = c.shouldExecute( g, w );
-				// A true result from shouldExecute composes the row with mask 0; false skips the
-				// current group instead.
-				if ( skipped ) {
-					boolean localSet = primary;
-					SwitchComponents.ToggleRow( localSet, secondary, c, 0 );
-				}
-				else
-					c.skipCurrentGroup();
+				// A passing gate composes the row with mask 0; a failing gate has already skipped
+				// the current group.
+				if ( passesRestartGate( c, changed ) )
+					SwitchComponents.ToggleRow( primary, secondary, c, 0 );
 
 				unit = UnitResult.INSTANCE;
 			} break;
@@ -65,11 +55,7 @@
 			case 3:
 			{
 				UiComposer c = (UiComposer) composer;
-				int tagId = (Integer) changed;
-				int g = tagId & 1;
-				boolean w = ( ( tagId & 3 ) != 2 );
-				boolean skipped = c.shouldExecute( g, w );
-				if ( skipped ) {
+				if ( passesRestartGate( c, changed ) ) {
 					StringResource label;
 					SymbolGlyph glyph;
 					// primary alone chooses both the label key and the icon slot.
@@ -90,8 +76,6 @@
 					int labelMm = 384;
 					IconComposable.TextLabel( glyph, resolved, SizeModifiers.paddingAllRequired( ModifierCompanion.INSTANCE, 28.0f ), tint, false, c, labelMm, 16 );
 				}
-				else
-					c.skipCurrentGroup();
 
 				unit = UnitResult.INSTANCE;
 			} break;
@@ -113,11 +97,7 @@
 			case 6:
 			{
 				UiComposer c = (UiComposer) composer;
-				int tagId = (Integer) changed;
-				int g = tagId & 1;
-				boolean w = ( ( tagId & 3 ) != 2 );
-				boolean skipped = c.shouldExecute( g, w );
-				if ( skipped ) {
+				if ( passesRestartGate( c, changed ) ) {
 					StringResource label = (StringResource) GroupStringKey.TITLE_KEY.getValue();
 					String resolved = StringResources.resolveText( label, c, 0 );
 					// The bold border is used only for primary = true with secondary = false;
@@ -125,19 +105,12 @@
 					BorderSpec border = ( primary && ! secondary ) ? BorderSpec.Bold : null;
 					Text.TitledPanel( resolved, null, 0L, null, 0L, null, border, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262078 );
 				}
-				else
-					c.skipCurrentGroup();
 
 				unit = UnitResult.INSTANCE;
 			} break;
 			case 7:
-			{
-				UiComposer composer6 = (UiComposer) composer;
-				int mask = Bits.packBits( 1 );
-				ButtonComponents.Label( primary, secondary, composer6, mask );
-				unit = UnitResult.INSTANCE;
-			} break;
-			// Any kind above 7 reaches the same Label call as kind 7.
+			// Kind 7 and any kind without its own case, such as one above 7, share this Label
+			// call.
 			default:
 			{
 				UiComposer composer7 = (UiComposer) composer;
@@ -155,4 +128,19 @@
 		this.primary = primary;
 		this.secondary = secondary;
 	}
+
+	// Restart gate shared by kinds 1, 3 and 6. Bit 0 of changed, and whether its low two bits
+	// differ from 2, go to shouldExecute. For example, changed = 2 passes 0 and false, while
+	// changed = 3 passes 1 and true. A true answer means the content should be composed; a false
+	// answer skips the current group here, so callers act only on true.
+	private static boolean passesRestartGate( UiComposer c, Object changed ) {
+		int tagId = (Integer) changed;
+		int g = tagId & 1;
+		boolean w = ( ( tagId & 3 ) != 2 );
+		if ( c.shouldExecute( g, w ) )
+			return true;
+
+		c.skipCurrentGroup();
+		return false;
+	}
 }
